When the responsible-area save fails, callers cannot tell what went wrong. Every failure comes back as HTTP 200 with a raw exception string in the message field. A JSON array body reports a ClassCastException. A literal null body reports a NullPointerException. An empty body reports a bare parser message. The 406 reply for a wrong Content-Type is sent through the container's error page, so its JSON message is never delivered. Bad request bodies should get 400 with a plain explanation. Server-side failures, including a save that returns nothing, should get 500 with a message naming the operation. "Access Denied" and successful saves stay as they are.

The servlet has one success shape and several failure shapes, and at the HTTP level they all look the same. After the Content-Type check, everything runs inside one try block. The single catch (Exception ex) writes ex.toString() into the ResponsibleArea's message, and its own comment says the status is never changed. So a client that posts garbage gets a 200, and a client whose save hit a database error also gets a 200. The only way to tell these apart from success is to read the message string, and that string is whatever toString the exception class has.

The body handling makes this worse, because several kinds of bad input reach that catch by accident rather than by design. The parser's ContainerFactory builds objects as LinkedHashMap, and the result is cast straight to LinkedHashMap. A top-level array parses to the library's array type, so the cast throws a ClassCastException, and the caller reads a JVM message about one class not being castable to another. A top-level string or number fails the same way.

The literal body null is worse still. The parser returns Java null, the cast of null succeeds, and after the connection parameters are loaded, mapJsonObj.put("modifiedBy", ...) throws a NullPointerException. The caller then sees "java.lang.NullPointerException", which points at the server rather than at the request. An empty or whitespace-only body goes to the parser and comes back as a ParseException, whose text only talks about an unexpected end-of-file token.

The 406 branch has a separate problem. It calls response.sendError and then prints a JSON message to the writer it already holds. Under the servlet contract, sendError commits the response and hands it to the container's error handling, and output written afterwards is not sent. The JSON message in that branch therefore never reaches the caller. Since this servlet otherwise always answers in JSON, the branch should set the status with setStatus and let its existing message be the body. The message text itself stays as it is.

For the body, I want validation failures to be distinct from server failures, so the catch can give them different statuses. I add a small private exception type, caught before the generic Exception. It carries a message already meant for the caller, and that catch sets 400 and puts ex.getMessage() on the ResponsibleArea. I use getMessage rather than toString, so the class name does not leak into the text.

I considered setting the status and message inline at each validation point. But the save logic sits inside an if-block that ends with the assignment from save. Returning early from the middle would mean duplicating the serialization and writer handling at every exit. Throwing a dedicated exception keeps the single exit path that the method already has.

To handle the empty body reliably, I read the whole body into a StringBuilder first, using the same BufferedReader over the request stream with strEncoding. If the trimmed text is empty, that is a 400 with a message saying the body is empty and an object was expected. Otherwise the string goes to JSONParser.parse(String, ContainerFactory), which the library offers alongside the Reader overload. Parsing from a string has a useful side effect. The parser can no longer report an I/O failure disguised as a ParseException, because reading a string cannot fail. Any ParseException left is genuinely about malformed JSON, so mapping it to 400 is honest. Its toString already gives a usable description with a position, so I prefix it with a clear statement that the body is malformed JSON. A real I/O failure while reading the stream still lands in the generic catch as a server-side error.

The cast is now guarded by an instanceof LinkedHashMap check. Because createObjectContainer always returns a LinkedHashMap, every JSON object passes, and the check rejects exactly the non-object values. A helper names what arrived instead: null, an array (anything implementing List, which the library's array does, and List is already imported), a string, a number or a boolean, with a class-name fallback. The comment above the cast, which currently says a non-object body fails the cast, becomes false and has to be rewritten to describe the check.

Another gap is what save hands back. The result of responsibleAreaDAO.save is assigned and later serialized by Gson. If save returns null, which is probably possible in the DAO's failure paths, Gson produces the bare text null and the caller gets no message at all. I treat a null result as a server-side failure. The response gets a fresh ResponsibleArea carrying "JETL - Error saving responsible area - no result was returned" and status 500.

The generic catch stays as the last resort, now with status 500. Its message becomes "JETL - Error saving responsible area - " followed by ex.toString(). The exception text is kept, since for DAO and configuration failures it is the only diagnostic available, but it is now labelled. The System.out line stays as it is.

The responsibleArea the catches write into is still the one created before the try, because the assignment from save is the last statement in the block. So the trailing comment that only the message is set on errors remains accurate. The header comment at the top of the class describes the replies, and it has to be brought in line with the new behaviour. It should say the 406 carries a JSON message, the error object carries an error message rather than raw exception text, bad bodies answer 400, and save failures answer 500.

Two examples show the difference. Take a JSON array body such as [1,2] from a session with the SAVE_RESPONSIBLE_AREA permission. Today it yields status 200 and a message holding the ClassCastException text. Afterwards it yields status 400 and the message "JETL - Invalid request body - a JSON object was expected but an array was received". Now take the literal body null. Today it yields 200 with "java.lang.NullPointerException". Afterwards it yields 400 with "JETL - Invalid request body - a JSON object was expected but null was received". An empty body moves from 200 with the parser's end-of-file text to 400 with the empty-body message. A well-formed object body behaves as before: modifiedBy is overwritten from the session and save's result is returned with 200.

Some things stay untouched. The Access Denied branch keeps its 200 and its message, the permission test is unchanged, and the order of modifiedBy stamping and the DAO call is the same. Setting the status in the catch blocks is safe because nothing has been written to the writer before the final print, so the response is not yet committed.

A test should pin down several cases. Each non-object body (empty, whitespace, null, array, string, number, boolean) should give 400, its specific message, and a DAO that is never invoked. A body like {"a": should give 400 with the malformed-JSON prefix. A wrong Content-Type should give 406 with the JSON message actually in the body. A DAO that throws should give 500 with the "Error saving responsible area" prefix, and a DAO returning null should give 500 with the no-result message. A valid object should still give 200 with the saved area.

@@ -1,10 +1,11 @@
 /*
  * Saves a responsible area from a JSON request body, for a session holding a non-empty login and a
  * profile granting SAVE_RESPONSIBLE_AREA. doGet forwards to doPost, which rejects a non-JSON
- * Content-Type with 406. It then parses the body into an ordered map, stamps the login as
- * "modifiedBy" and passes the map to ResponsibleAreaDAO.save. Past the Content-Type check, the
- * reply is a ResponsibleArea serialized by Gson: the one save returns, one carrying "Access
- * Denied", or one carrying the exception text.
+ * Content-Type with 406 and a JSON message. It then parses the body into an ordered map, stamps
+ * the login as "modifiedBy" and passes the map to ResponsibleAreaDAO.save. Past the Content-Type
+ * check, the reply is a ResponsibleArea serialized by Gson: the one save returns, one carrying
+ * "Access Denied", or one carrying an error message. An empty, malformed or non-object body
+ * answers 400; a failure while saving, or a save that returns nothing, answers 500.
  */
 package com.alnora.etl.servlet;
 
@@ -33,6 +34,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class ResponsibleAreaSave
@@ -77,8 +79,9 @@
 			// 406, and the method returns.
 			if(strContentType == null || strContentType.startsWith("application/json") == false)
 			{
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - " +
-                        HttpServletResponse.SC_NOT_ACCEPTABLE + " - Not Acceptable");
+				// setStatus rather than sendError: sendError commits the container's own error page,
+				// and the JSON message written below would never reach the caller.
+				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				out.print("{\"message\": \"JETL - Invalid Content Type - " +
                         HttpServletResponse.SC_NOT_ACCEPTABLE + " - Not Acceptable\"}");
 				out.flush();
@@ -118,10 +121,40 @@
                   
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				
-				// A body that is not a JSON object fails this cast, and the catch records the
-				// exception text on the ResponsibleArea.
+				// The whole body is read first, so an empty body can be told apart from malformed
+				// JSON, and a ParseException can only mean the JSON itself is wrong.
+				StringBuilder sbBody = new StringBuilder();
+				char[] buffer = new char[4096];
+				int iRead;
+				while ((iRead = br.read(buffer)) != -1)
+				{
+					sbBody.append(buffer, 0, iRead);
+				}
+				String strBody = sbBody.toString();
+				
+				if (strBody.trim().isEmpty())
+				{
+					throw new InvalidRequestBodyException("JETL - Invalid request body - the body is empty, a JSON object was expected");
+				}
+				
+				Object jsonObj;
+				try
+				{
+					jsonObj = jsonParser.parse(strBody, orderedKeyFactory);
+				}
+				catch (ParseException pex)
+				{
+					throw new InvalidRequestBodyException("JETL - Invalid request body - malformed JSON: " + pex.toString());
+				}
+				
+				// Anything but a JSON object (an array, a string, a number, true, false or null) is
+				// rejected here with a 400 instead of failing the cast below.
+				if (!(jsonObj instanceof LinkedHashMap))
+				{
+					throw new InvalidRequestBodyException("JETL - Invalid request body - a JSON object was expected but "
+							+ describeJsonValue(jsonObj) + " was received");
+				}
+				
 				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
 	
 				//	mapConnection = Carrega os parametros de conexao com o banco.
@@ -134,6 +167,14 @@
 				ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, session.getAttribute("login").toString());
 
 				responsibleArea = responsibleAreaDAO.save(mapJsonObj);
+				
+				// A save that hands back nothing would otherwise be serialized as the bare JSON null.
+				if (responsibleArea == null)
+				{
+					responsibleArea = new ResponsibleArea();
+					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					responsibleArea.setMessage("JETL - Error saving responsible area - no result was returned");
+				}
 			}
 			else
 			{
@@ -142,11 +183,19 @@
 				
 			}
 		}
+		catch (InvalidRequestBodyException ex)
+		{
+			// The caller sent something that is not a JSON object; nothing reached the DAO.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			responsibleArea.setMessage(ex.getMessage());
+			
+		    System.out.println("Error - " + ex.getMessage());
+		}
 		catch (Exception ex)
 		{
-			// The status is not changed, so the error reaches the caller only through the message
-			// field of the serialized object.
-			responsibleArea.setMessage(ex.toString());
+			// Anything else is a failure on the server side, including errors raised by the DAO.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			responsibleArea.setMessage("JETL - Error saving responsible area - " + ex.toString());
 			
 		    System.out.println("Error - " + ex.toString());
 		}
@@ -160,4 +209,45 @@
 		out.close();
 
 	}
+	
+	/**
+	 * Names the kind of JSON value the parser produced, for the message of a body that is not an object.
+	 */
+	private static String describeJsonValue(Object jsonValue)
+	{
+		if (jsonValue == null)
+		{
+			return "null";
+		}
+		if (jsonValue instanceof List)
+		{
+			return "an array";
+		}
+		if (jsonValue instanceof String)
+		{
+			return "a string";
+		}
+		if (jsonValue instanceof Number)
+		{
+			return "a number";
+		}
+		if (jsonValue instanceof Boolean)
+		{
+			return "a boolean";
+		}
+		return "a value of type " + jsonValue.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Raised when the request body cannot be turned into a responsible area map; answered with 400.
+	 */
+	private static class InvalidRequestBodyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InvalidRequestBodyException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
 }
